Deleting an album, or all albums, takes two separate statements: image rows first, then album rows. If the second statement fails, the images are gone but the albums stay, and the user sees albums that are suddenly empty. Toggling an album also reads its state and writes the inverse as two separate steps. On top of that, deleting an album reports 1 even when no album has that id. Deletes and toggles should be all-or-nothing, and a delete should report how many albums it actually removed.

AlbumRepository is the only place that removes album rows, and it also clears the matching rows in the imagen table. deleteAlbum calls database.delete on imagen with "id_album=" plus the id. It then calls database.delete on album with "id=" plus the id, and returns the literal 1. deleteAll does the same for every row, first imagen and then album, and returns the count of album rows. Neither method opens a transaction. On Android's SQLiteDatabase each delete therefore commits on its own as soon as it finishes.

The ordering comment in deleteAlbum explains why images go first: no image row should be left pointing at a removed album. That reasoning only covers the happy path. Suppose the imagen delete succeeds and the album delete then throws, for example a SQLiteException from a full disk or a locked database. The images are committed as deleted and the album row survives. Take album 3 with five images. Today a failed second statement leaves album 3 in the list with countImages(3) returning 0. The user did not lose the album, but they did lose all its pictures, and nothing on screen explains why. deleteAll has the same gap on a larger scale: every image row can disappear while every album row remains.

The fix that fits this class is to run both deletes in one SQLiteDatabase transaction. The pattern is beginTransaction, then the work, then setTransactionSuccessful, with endTransaction in a finally block. If either delete throws, setTransactionSuccessful is never reached and endTransaction rolls both back. The exception still propagates to the caller as it does today. In the example above, album 3 would keep both its row and its five images, and the caller would see the same exception it sees now.

I also considered swapping the order, deleting album rows first and then images. That would only change which half is left behind: a failure after the first statement would leave orphaned image rows, which is exactly what the existing comment wants to avoid. A foreign key with ON DELETE CASCADE would make the second statement unnecessary. But that is a schema change, and saved databases on devices depend on the table definitions that DatabaseHelper creates. That is outside this class and not something to change for this fix. A transaction keeps the order, the schema and the public methods unchanged.

The second weakness is the return value of deleteAlbum. It always returns 1, and the comment says so openly ("the result is 1 whatever was deleted"). AutoWallpaperActivity returns this value straight out of a background call, probably so the UI can react to the outcome. For an id that has no row, say 42, both deletes match nothing, and the method still returns 1 as if an album had been removed. database.delete already returns the number of rows it removed. I will keep that number from the album delete and return it. For an existing album the result is still 1, because id is the album key, so today's normal callers see no difference. For a missing id the result becomes 0. That is the one behaviour change a caller could notice, and the task asks for it. I return the album count rather than the sum of both counts, to match deleteAll, whose comment already states that the count covers album rows only.

deleteAll keeps its current result: the album count from the second delete. It only gains the transaction. Its comment remains true and I leave it as it is.

toggleActive is the third place with the same shape. It calls findAlbum, which runs a select, then builds ContentValues with the inverse of isActive() and updates the row. These are two statements with nothing tying them together. If another write to the same album lands between them, the toggle computes its inverse from a stale value. For instance, a setAllActive(false) that runs in between would be silently overridden. Callers such as AutoWallpaperActivity probably issue these calls from background tasks, so such interleaving is possible rather than theoretical. SQLiteDatabase.beginTransaction starts an exclusive transaction, so wrapping the read and the write together means no other writer can change the row between them. findAlbum uses database.rawQuery on the same connection, so calling it inside the transaction works without any change to findAlbum itself.

toggleActive has a documented failure: an unknown id makes findAlbum return null, and album.isActive() throws a NullPointerException before any update. I keep that behaviour unchanged, because the doc comment states it and callers may rely on the exception. Inside the new try block the exception skips setTransactionSuccessful, and the finally block ends the transaction. Nothing was written, so the rollback changes nothing, and the same NullPointerException reaches the caller. I extend the comment to say the state is read and written within one transaction and that the transaction is rolled back on that path. That keeps the comment accurate.

The other writers do not need this treatment. setAllActive, renameAlbum and insertAlbum each issue a single statement, which SQLite already applies atomically. findAlbum, listAlbums and countImages only read. listAlbums returns an open cursor that the caller closes, which has nothing to do with write atomicity, so I leave it alone.

One edge case is nesting. If a caller ever wraps one of these methods in its own transaction, SQLiteDatabase supports nested beginTransaction calls. The inner setTransactionSuccessful and endTransaction only mark the inner level, and the outer transaction decides the final commit, so the methods stay safe to compose. Another edge case is a null id. "id=" + null becomes "id=null", which matches no row. Inside the transaction deleteAlbum then deletes nothing and returns 0 instead of 1. That fits the new contract.

The class header comment says the repository removes an album's rows in the imagen table when albums are deleted. I will add that this happens in the same transaction as the album rows, so that either both go or neither does. That makes the header describe the new guarantee rather than just the order of operations. The deleteAlbum comment needs a full rewrite, since its "result is 1 whatever was deleted" clause becomes false. It should keep the point about images going first and state the new return value.

For tests, the cheapest useful check is the return value. Insert one album, call deleteAlbum with its id and expect 1. Call it again with the same id and expect 0, where today it returns 1. Call deleteAll on an empty table and expect 0, which is unchanged. Rollback is harder to trigger in a unit test. One way is to delete an album while the album table is made to fail, for example through a trigger that raises an error on album deletes, and then assert that countImages for that album is unchanged. A toggle test can check that toggling twice returns the original isActive value. It should also check that toggling an unknown id still throws NullPointerException and leaves the database usable afterwards, which shows the transaction was closed.

In summary, deleteAlbum, deleteAll and toggleActive each gain a transaction with a finally block that always ends it. deleteAlbum returns the real number of album rows removed. The comments on the class, on toggleActive and on deleteAlbum are updated to match. No method name, parameter or other return value changes.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes album rows in a SQLite database obtained through DatabaseHelper, and also
- * removes an album's rows in the imagen table when albums are deleted. The activo column holds 1
+ * removes an album's rows in the imagen table when albums are deleted, in the same transaction
+ * as the album rows so that either both go or neither does. The activo column holds 1
  * for active and 0 otherwise, and reads treat only 1 as active. getInstance keeps the first
  * instance it builds, so Context arguments passed to later calls are ignored.
  */
@@ -32,17 +33,27 @@
     }
 
     /**
-     * findAlbum returns null for an id with no row, so toggling such an id throws a
-     * NullPointerException before any update.
+     * The current state is read and its inverse written inside one transaction, so no other
+     * write can slip between the two. findAlbum returns null for an id with no row, so toggling
+     * such an id throws a NullPointerException before any update; the transaction is then
+     * rolled back.
      */
     public int toggleActive (Long id_album) {
-        Album album = findAlbum(id_album);
-        int active = album.isActive() ? 0 : 1;
+        database.beginTransaction();
+        try {
+            Album album = findAlbum(id_album);
+            int active = album.isActive() ? 0 : 1;
 
-        ContentValues values = new ContentValues();
-        values.put("activo", active);
+            ContentValues values = new ContentValues();
+            values.put("activo", active);
 
-        return database.update("album", values, "id=" + id_album, null);
+            int updated = database.update("album", values, "id=" + id_album, null);
+            database.setTransactionSuccessful();
+
+            return updated;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public int setAllActive (boolean active) {
@@ -53,22 +64,37 @@
     }
 
     /**
-     * Image rows go first so none is left pointing at a removed album; the result is 1 whatever
-     * was deleted.
+     * Image rows go first so none is left pointing at a removed album. Both deletes run in one
+     * transaction, so if either fails neither takes effect. The result is the number of album
+     * rows removed, which is 0 for an id with no row.
      */
     public int deleteAlbum (Long id_album) {
-        database.delete("imagen", "id_album=" + id_album, null);
-        database.delete("album", "id=" + id_album, null);
+        database.beginTransaction();
+        try {
+            database.delete("imagen", "id_album=" + id_album, null);
+            int deleted = database.delete("album", "id=" + id_album, null);
+            database.setTransactionSuccessful();
 
-        return 1;
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
      * The returned count covers album rows only, not the images removed with them.
      */
     public int deleteAll () {
-        database.delete("imagen", null, null);
-        return database.delete("album", null, null);
+        database.beginTransaction();
+        try {
+            database.delete("imagen", null, null);
+            int deleted = database.delete("album", null, null);
+            database.setTransactionSuccessful();
+
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public int renameAlbum (Long id_album, String name) {
